The rule that duration is end time minus start time, or 0 when no start was recorded, lives only in the code that fills a navigation record. Any other place that fills one must repeat the rule or get it wrong. The record should offer one way to set both times so that duration comes out right.

Today NavRecord is a set of independent fields. Setting startTime and endTime leaves duration untouched. The navigation control code works around this by computing the value inline, as startTime == 0 ? 0 : endTime - startTime, and then passing it to setDuration. The upload test expects duration to equal endTime minus startTime exactly. So this rule is part of the record's contract, but it is written only in the caller. Any second producer, or a later edit to the control code, can let the three fields drift apart without anything noticing.

I keep the rule in the record itself, in one method that takes both ends and sets duration from them. I could instead make setStartTime and setEndTime each recompute duration. I don't want that. The result would depend on the order of the calls. It would also quietly overwrite a duration that someone set on purpose, for example when a record is filled field by field from stored data. A single call that sets both times keeps the present setters exactly as they are. Every existing caller, including the control code that still calls setDuration after the two setters, keeps getting the same values. The class comment and the comment on the time fields both say that nothing is derived. I update them so they no longer claim that.

The edge cases follow the caller's rule exactly. A startTime of 0 means the start was never captured, so duration is 0 whatever endTime is. If endTime is smaller than startTime, the result is negative, just as it is today, since the caller never clamps. The control code can switch to the new call later. Nothing forces it to now.

For example, with start 1000 and end 4500, calling setStartTime and setEndTime alone leaves getDuration at 0. Setting both together gives 3500. With start 0 and end 4500, the new call gives 0, which matches the inline expression. A test should pin both of these cases. It should also check that the single setters still leave duration alone.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one navigation's statistics: the device, start and end times, battery
  * level at each end, destination, integer result and reason codes, sensor text, mileage, duration,
- * creation time and address. Nothing here checks a value or derives one from another, so whoever
- * fills it must keep related fields consistent. DataProcessorTest expects the uploaded duration to
+ * creation time and address. Nothing here checks a value; the only derived value is duration, which
+ * setTimes computes from start and end, and whoever fills the rest must keep related fields
+ * consistent. DataProcessorTest expects the uploaded duration to
  * equal endTime minus startTime exactly. Unset fields stay 0, 0.0 or null.
  */
 package com.drademex.datacollection.model;
@@ -14,8 +15,8 @@
     private int id;
     private String device;
     /**
-     * Start and end times are raw longs with no unit fixed in this class, and setting them does
-     * not update duration.
+     * Start and end times are raw longs with no unit fixed in this class. Their single setters do
+     * not update duration; setTimes sets both and derives duration from them.
      */
     private long startTime;
     private long endTime;
@@ -64,6 +65,16 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the navigation and derives duration from them: endTime minus startTime,
+     * or 0 when no start time was recorded (startTime is 0).
+     */
+    public void setTimes(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = startTime == 0 ? 0 : endTime - startTime;
     }
 
     public int getStartBatteryLevel() {
